The basic request helper always copies the request type into the unique API request number, so every request of one type carries the same number. Callers that have a real per-request identifier have no way to set it through the helper. Callers should be able to pass their own number, with the request type as the fallback. Existing three-argument calls must behave exactly as they do today.

Today populateBasicRequestDataForRSP first calls setUniqueAPIReqNo(requestType), then sets the request type and endpoint name, and then replaces blank optional fields with an empty string. The comment above those calls admits that the request type doubles as the unique API request number. That is the gap. Two requests of the same type sent in a row carry the same "unique" number. A caller that already holds a proper identifier, such as a generated reference, must call the setter again after the helper runs. That spreads the field's handling over two places and depends on call order.

I want a four-argument form that takes the number as an extra parameter. The existing three-argument signature stays and delegates to it, passing requestType as the number, so current callers compile and behave as before. I considered a separate setter helper, or telling callers to overwrite the field afterwards. Both keep the number outside the one routine that already owns the request header fields, so I keep everything in the helper. The new form falls back to the request type when the supplied number is blank. That gives the one place a clear rule: text wins, otherwise the old behaviour. It also means a three-argument call with a blank request type goes down the fallback branch and stores the same value as today.

Two edge cases need care. A null requestType with no usable number still leaves uniqueAPIReqNo null while requestType becomes empty, because the blank checks cover requestType but not uniqueAPIReqNo. I keep that quirk and reword the comment so it stays accurate rather than quietly changing the stored value. A whitespace-only number such as "  " counts as absent under isBlank, so it never reaches the request. populateDataForFetchPaymentDetails is not affected. Its javadoc still describes the same blank-to-empty rule, which the new form keeps.

Examples. With requestType "FETCH" and endpoint "ep", the present code always yields uniqueAPIReqNo "FETCH". With the new form and number "REQ-001", it yields "REQ-001", while requestType stays "FETCH". With number "  " it falls back to "FETCH". A three-argument call with a null requestType gives uniqueAPIReqNo null and requestType "", exactly as now.

Tests should pin down four things. A non-blank number is stored verbatim. Null, empty and whitespace numbers fall back to the request type. The three-argument form still stores the request type as the number, including the null case. The optional fields partnerTransId through addl3 are still normalised to empty strings by both forms. Callers that want distinct numbers can switch to the new form one at a time.

@@ -13,12 +13,16 @@
 
 public class LpgCoreUtil {
 
+	/**
+	 * Sets the request type, endpoint name and unique API request number, then replaces blank
+	 * optional fields with an empty string. A blank uniqueAPIReqNo falls back to the request type.
+	 */
 	public static void populateBasicRequestDataForRSP(final LpgRequestData requestData, final String requestType,
-			final String endPointName) {
-		// The request type also serves as the unique API request number. Both are set before the
-		// blank checks, so a null requestType leaves uniqueAPIReqNo null while requestType becomes
-		// empty.
-		requestData.setUniqueAPIReqNo(requestType);
+			final String endPointName, final String uniqueAPIReqNo) {
+		// The caller's unique API request number is used when it has text; otherwise the request
+		// type serves as the number. Both are set before the blank checks, so a null requestType
+		// with no number supplied leaves uniqueAPIReqNo null while requestType becomes empty.
+		requestData.setUniqueAPIReqNo(StringUtils.isBlank(uniqueAPIReqNo) ? requestType : uniqueAPIReqNo);
 		requestData.setRequestType(requestType);
 		requestData.setEndPointName(endPointName);
 		// isBlank covers null, empty and whitespace, so "  " is also replaced by an empty string.
@@ -46,6 +50,14 @@
 		if (StringUtils.isBlank(requestData.getAddl3())) {
 			requestData.setAddl3(StringUtils.EMPTY);
 		}
+	}
+
+	/**
+	 * Keeps the earlier behaviour: the request type also serves as the unique API request number.
+	 */
+	public static void populateBasicRequestDataForRSP(final LpgRequestData requestData, final String requestType,
+			final String endPointName) {
+		populateBasicRequestDataForRSP(requestData, requestType, endPointName, requestType);
 	}
 
 	/**
